The interstitial helper gives up for good after a single failed load: once the constructor's request fails, every later ShowInterstial reports failure at once and never asks for an ad again. Showing an ad also uses it up without loading the next one, so every later show waits behind a progress dialog for a fresh load. A failed load should be retried when the next show is asked for. The following ad should load in the background once a shown one closes, unless the activity is finishing. This way a later show can appear at once. Callers keep the same listener callbacks.

Today the class juggles three different AdListener instances on the same InterstitialAd. The constructor installs one that only records state: it sets loaded when the ad reports onAdLoaded and isLoaded is true, and sets isfailed on onAdFailedToLoad. ShowInterstial then swaps in one of two further listeners depending on which branch it takes, and the class comment itself admits that each call replaces the ad's listener. The state that matters is spread across these three objects, and two of them never touch the flags at all.

The first real problem is isfailed. Only the constructor's listener sets it and nothing clears it. If the constructor's load fails before the user reaches the point where a caller asks for an ad, every ShowInterstial from then on goes through the `if (isfailed)` branch. It calls onAdFailedClick, dismisses the dialog and returns without a new load. For an object that many activities create once and then call from a button or on exit, a single transient network error disables ads for the rest of that activity's life.

The second problem sits in the ready branch. After `mInterstitialAd.show()` it clears loaded, and the listener it installs never sets loaded again. It also never starts a load. So the next ShowInterstial always lands in the waiting branch, starts a load there, and holds the progress dialog up until the network answers. The waiting-branch listener has the same gap: it shows the ad straight from onAdLoaded and leaves loaded untouched, so it never produces a ready ad either. The class can only ever show an ad instantly once, right after construction.

Take a concrete case. Suppose the constructor's load fails with error code 3. Under the present lines isfailed becomes true. The first ShowInterstial opens a ProgressDialog, sees loaded false and isfailed true, calls onAdFailedClick and dismisses the dialog. The second and tenth calls do exactly the same, and no request is ever sent again. Under the new lines the first call marks a show as pending and sees that nothing is loading. It starts a fresh request, which clears isfailed, and keeps the dialog up. If that request loads, the ad is shown. If it fails too, the caller gets onAdFailedClick, and the next call retries again.

A second case: the constructor's load succeeds and the user calls ShowInterstial. The ad is ready and shown at once. Later the user closes it and calls ShowInterstial again. Today that second call finds loaded false and isLoading false, starts a new load, and waits behind the dialog. With the new lines the close event itself starts the next load. By the time the second call comes, that load has very probably finished and loaded is true, so the ad shows at once.

The direction the code already points to is to keep patching the per-call listeners, for example by clearing isfailed in the waiting branch and setting loaded in one more place. I would rather remove the swapping altogether. One listener is installed in the constructor, before the first loadAd instead of after it, and stays for the life of the object. It keeps loaded and isfailed up to date on every load, whoever started it. A new package-private flag, showPending, tells it whether some ShowInterstial is waiting. That turns the three partly overlapping listeners into one small state machine. It also makes the header comment's promise about the latest listener simpler to keep, because the listener field is still overwritten on each call and the single AdListener always reads the field.

In onAdLoaded the listener records `loaded = mInterstitialAd.isLoaded()` and clears isfailed. If a show is pending, it clears showPending, dismisses the dialog, clears loaded and calls show. Dismissing first matches what the old waiting branch did. onAdFailedToLoad sets isfailed, clears loaded, and only if a show is pending clears it, dismisses the dialog and calls onAdFailedClick on the current listener. A background failure with nobody waiting therefore stays silent, as the constructor's listener was before. onAdClosed dismisses the dialog and calls onAdCloseClick, as both old show-path listeners did. Then it requests the next ad.

Two guards sit on that preload. Callers often finish the activity from onAdCloseClick; the splash and exit screens probably do. A request made for a finishing activity is wasted, so the preload is skipped when `context.isFinishing()` is true. It is also skipped when `mInterstitialAd.isLoading()` is already true. That covers a caller that calls ShowInterstial again from inside onAdCloseClick: that call starts its own load first, and the preload must not issue a second request on top of it. Calling the listener before the preload is deliberate for that reason.

Building the request is factored into a small requestAd helper. It keeps `tagForChildDirectedTreatment(true)` on every request, exactly as the constructor and the old reload did, so the request settings do not change. Starting a new load is the one moment an earlier failure stops being current, so the helper also clears isfailed. The constructor's call to it now comes after the listener is set.

ShowInterstial itself becomes short. The opening part stays as it is: the old dialog is dismissed, a new ProgressDialog is shown, and the listener field is replaced. If loaded is true and the ad still says isLoaded, it logs as before and clears showPending and loaded. Then it shows the ad and returns, with the dialog left up until close, as in the old ready branch. The extra isLoaded check covers a flag that has gone stale. Otherwise it clears loaded, sets showPending, and starts a load only if none is running, so a load still in flight from the constructor or from a close is reused. After a failure nothing is loading, so this is where the retry happens.

Callers notice one difference in the callbacks, and the task asks for it: after a failed load, ShowInterstial no longer answers onAdFailedClick at once. It waits for one more attempt and answers with that attempt's result. The callbacks themselves, onAdCloseClick and onAdFailedClick, stay the same and are still delivered to the listener from the latest call. DialogDismiss is untouched, and the public field and the method name that the Kotlin and Java activities use keep their names. The close and failure callbacks now get a null check on the listener field in every path. Before, only the ready branch had it. After any ShowInterstial the field is whatever the caller passed, so for the callers in the program this changes nothing.

One edge case needs thought: two ShowInterstial calls in a row while a load is pending. The second dismisses the first dialog, replaces the listener and sets showPending again, so the ad is shown once and the result goes to the second listener. That matches the documented latest-call behaviour. A close that arrives with showPending still set cannot happen, because showPending is cleared before every show.

Several comments become false and have to be rewritten: the class header, the javadoc on loaded and isfailed, the note that the constructor listener is temporary, and the inline comments in ShowInterstial that describe the two old branches.

A test with a fake ad should pin down a few things. A constructor failure followed by two ShowInterstial calls should give one new request per call and onAdFailedClick only after each retry fails. A load, show and close sequence should issue exactly one background request, and none when the activity is finishing. A second ShowInterstial after that background load should show the ad without a new request. And onAdCloseClick that calls ShowInterstial again should still produce only one outstanding request.

@@ -1,10 +1,11 @@
 /*
  * Shows an AdMob interstitial behind a progress dialog and reports the outcome to an
- * InterstialListner. The constructor starts loading at once and records the result in the loaded
- * and isfailed flags. ShowInterstial reads those flags to show a ready ad, report an earlier
- * failure, or wait for a load and show the ad from its callback. Each ShowInterstial call that
- * passes the failure check replaces the ad's listener, so later events reach the listener from the
- * latest call.
+ * InterstialListner. The constructor sets one ad listener for the life of the object, which keeps
+ * the loaded and isfailed flags up to date, and starts loading at once. ShowInterstial shows a
+ * ready ad at once, or marks a show as pending and waits for a load, starting a new one if none is
+ * running, also after an earlier failure. When a shown ad closes, the next ad is loaded in the
+ * background so a later call can show it without waiting. Events always reach the listener from
+ * the latest ShowInterstial call.
  */
 package app.obremex.screencastesycastsharing.oldAds.admob;
 
@@ -23,8 +24,8 @@
 public class Base_am_interstial_new {
     InterstitialAd mInterstitialAd;
     /**
-     * Set only by the constructor's listener when the ad is ready, and cleared after a ready ad is
-     * shown.
+     * Set by the ad listener when the ad is ready, and cleared when a ready ad is shown, when a
+     * show is waiting for a load, or when a load fails.
      */
     boolean loaded = false;
     Activity context;
@@ -32,10 +33,15 @@
     public InterstialListner interstialListner;
     public static final String TAG = "Base_am_interstial";
     /**
-     * Set only by the constructor's listener, and nothing in this class clears it. Once it is
-     * true, every later ShowInterstial reports failure without trying again.
+     * Set by the ad listener when the latest load fails, and cleared when a new load starts or an
+     * ad loads. A recorded failure does not stop later shows: the next ShowInterstial tries again.
      */
     boolean isfailed = false;
+    /**
+     * True while a ShowInterstial call waits for a load. The ad listener then shows the ad or
+     * reports the failure, and clears it.
+     */
+    boolean showPending = false;
 
     public Base_am_interstial_new(Activity activity) {
         context = activity;
@@ -43,35 +49,63 @@
         loaded = false;
         mInterstitialAd = new InterstitialAd(activity);
         mInterstitialAd.setAdUnitId(BuildConfig.admob_interstial);
-        // Requests are tagged for child-directed treatment, here and on every reload.
-        AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-        mInterstitialAd.loadAd(adRequest);
-
-        // This first listener only records state. The first ShowInterstial call that gets past the
-        // failure check replaces it.
+        // The listener is set once, before the first load, and stays for the life of the object.
+        // It reads the interstialListner field, so events go to the listener from the latest call.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mInterstitialAd.isLoaded()) {
-                    loaded = true;
+                isfailed = false;
+                loaded = mInterstitialAd.isLoaded();
+                Log.e(TAG, "onAdLoaded");
+                // A ShowInterstial call is waiting, so the dialog goes and the ad is shown now.
+                if (showPending) {
+                    showPending = false;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    loaded = false;
+                    mInterstitialAd.show();
                 }
-                Log.e(TAG, "onAdLoaded");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+                if (Base_am_interstial_new.this.interstialListner != null) {
+                    Base_am_interstial_new.this.interstialListner.onAdCloseClick();
+                }
                 Log.e(TAG, "onAdClosed");
+                // Loads the next ad in the background so a later show need not wait. Skipped when
+                // the activity is finishing, or when the callback above has already started a load.
+                if (!context.isFinishing() && !mInterstitialAd.isLoading()) {
+                    requestAd();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 isfailed = true;
+                loaded = false;
                 Log.e(TAG, "onAdFailedToLoad " + i);
+                // Only a waiting ShowInterstial call hears of the failure; a background load fails
+                // silently and the next call tries again.
+                if (showPending) {
+                    showPending = false;
+                    if (dialog != null) {
+                        dialog.dismiss();
+                    }
+                    if (Base_am_interstial_new.this.interstialListner != null) {
+                        Base_am_interstial_new.this.interstialListner.onAdFailedClick();
+                    }
+                }
             }
         });
+        requestAd();
     }
 
     public void ShowInterstial(InterstialListner interstialListner) {
@@ -83,101 +117,35 @@
 
         dialog = ProgressDialog.show(context);
         this.interstialListner = interstialListner;
-        // The ad is not ready, so the call either reports the recorded failure at once or waits
-        // for a load.
-        if (!loaded) {
-            if (isfailed) {
-                interstialListner.onAdFailedClick();
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                return;
-            }
-            // A new load starts only if none is running, so a load still pending from the
-            // constructor is reused.
-            if (!mInterstitialAd.isLoading()) {
-                AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
-                mInterstitialAd.loadAd(adRequest);
-
-            }
-            // The ad is shown from onAdLoaded. This listener never sets loaded, so the next call
-            // also comes through this branch.
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    Base_am_interstial_new.this.interstialListner.onAdCloseClick();
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    Base_am_interstial_new.this.interstialListner.onAdFailedClick();
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    mInterstitialAd.show();
-                }
-            });
-
-        } else {
+        if (loaded && mInterstitialAd.isLoaded()) {
             // The ad is ready, so it is shown at once and the dialog stays up until the ad closes.
             Log.e("ShowInterstial", "Ad is showing");
+            showPending = false;
+            // Cleared so the next call does not try to show this used ad. The load started when
+            // it closes sets it again.
+            loaded = false;
             mInterstitialAd.show();
-            // From now on, close and failure events go to the listener passed to this call, with a
-            // null check.
-            mInterstitialAd.setAdListener(new AdListener() {
+            return;
+        }
+        // The ad is not ready, so the call waits and the ad listener shows the ad or reports the
+        // failure.
+        loaded = false;
+        showPending = true;
+        // A new load starts only if none is running, so a load still pending from the constructor
+        // or from a close is reused. After a failure nothing is loading, so this tries again.
+        if (!mInterstitialAd.isLoading()) {
+            requestAd();
+        }
+    }
 
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    Log.e(TAG, "onAdLoaded");
-                }
-
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (Base_am_interstial_new.this.interstialListner != null) {
-                        Base_am_interstial_new.this.interstialListner.onAdCloseClick();
-                    }
-                    Log.e(TAG, "onAdClosed");
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (Base_am_interstial_new.this.interstialListner != null) {
-                        Base_am_interstial_new.this.interstialListner.onAdFailedClick();
-                    }
-                    Log.e(TAG, "onAdFailedToLoad " + i);
-                }
-            });
-            // Cleared so the next call does not try to show this used ad. None of the listeners
-            // set after this point set it again, so later calls wait for a fresh load.
-            loaded = false;
-        }
-
+    /**
+     * Starts a new load, tagged for child-directed treatment like every request from this class,
+     * and forgets an earlier failure.
+     */
+    void requestAd() {
+        isfailed = false;
+        AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
+        mInterstitialAd.loadAd(adRequest);
     }
 
     /**
